When a key already sits in the store under the spec's name but can no longer initialise the cipher, for instance because it was made under an older spec, the handler only reports a key spec error. The caller cannot recover short of clearing the store by hand. Callers should be able to ask that such a stale key be replaced by a fresh one made from the current spec. The present strict behaviour stays the default.

Today `getKey` makes a new entry only when none is stored under `spec.getName()`, or when the stored one is not an instance of `getEntryClass()`. Any entry of the right kind is used as it is. `extractKey` pulls the key out and `initCipher` tries it. An `InvalidKeyException` from that try becomes `keySpecError`, so a key whose properties no longer fit what `initCipher` asks for stays in the store. Every later call fails with `KEY_SPEC_ERROR` in the same way. The handler already knows how to build a correct entry through `createEntry` and `createProtection`. It just never uses them for an entry that exists but is unusable.

I want an opt-in `getKey(boolean replaceUnusable)`. The plain `getKey()` delegates to it with `false`, so its results and error codes stay exactly as now. The existing test that builds a decrypt-only key and expects `KEY_SPEC_ERROR` from `getKey()` keeps passing, and so does the provider-error test. I considered making replacement automatic. That would silently throw away stored keys, and any data sealed with them, for every subclass, so the choice belongs to the caller. I also considered an explicit delete method. But `setEntry` under the same alias already overwrites, so reusing the creation path is enough. To share that path between the first creation and the replacement, I move the three lines that store and reread the entry into a private helper, `storeNewEntry`. Its checked exceptions are all `GeneralSecurityException`s, which the existing catch already maps to `providerError`.

The retry happens at most once, and only for a key that was found in the store. If the entry was just created and still fails `initCipher`, the spec itself is at fault. Regenerating would not help, so the `InvalidKeyException` is rethrown and reported as `KEY_SPEC_ERROR` as before. If the replacement key also fails, its `InvalidKeyException` falls through to the same handler. Only `InvalidKeyException` triggers replacement. `NoSuchAlgorithmException` and `NoSuchPaddingException` from `initCipher` still become `PROVIDER_ERROR`, because a new key cannot fix a missing provider.

Two examples. A stored key of the right entry class was made with the wrong purpose, and the current spec is valid. `getKey()` returns `KEY_SPEC_ERROR` now and afterwards. `getKey(true)` overwrites the entry with a fresh one built with the current time and returns the new key. A spec that itself only permits decryption, with an empty store, gives `KEY_SPEC_ERROR` from both `getKey()` and `getKey(true)`: the entry is created on this call, so no second attempt is made.

A test should store a key with an unsuitable purpose under the alias and check that `getKey()` still throws `KEY_SPEC_ERROR`. It should then check that `getKey(true)` succeeds and that the stored entry was replaced. It should also confirm that the invalid-spec case still yields `KEY_SPEC_ERROR` under `getKey(true)`. The subclass's own call to `getKey()` needs no change.

@@ -45,15 +45,32 @@
     public abstract Class<? extends KeyStore.Entry> getEntryClass();
 
     public Key getKey() throws ThreatException {
+        return getKey(false);
+    }
+
+    /**
+     * Returns the key as {@link #getKey()} does. When {@code replaceUnusable} is set and a key
+     * already in the store fails the cipher check, it is replaced once by a fresh key made from
+     * the spec; a freshly made key that fails is reported as a key spec error as before.
+     */
+    public Key getKey(boolean replaceUnusable) throws ThreatException {
         try {
             KeyStore.Entry entry = keyStore.getEntry(spec.getName(), null);
+            boolean created = false;
             if (entry == null || !getEntryClass().isInstance(entry)) {
-                Date now = new Date();
-                keyStore.setEntry(spec.getName(), createEntry(now), createProtection(now));
-                entry = keyStore.getEntry(spec.getName(), null);
+                entry = storeNewEntry();
+                created = true;
             }
             Key key = extractKey(entry);
-            initCipher(key);
+            try {
+                initCipher(key);
+            } catch (InvalidKeyException e) {
+                if (!replaceUnusable || created) {
+                    throw e;
+                }
+                key = extractKey(storeNewEntry());
+                initCipher(key);
+            }
             return key;
         } catch (InvalidKeyException e) {
             throw keySpecError(e);
@@ -68,6 +85,12 @@
 
     public ThreatException providerError(Exception cause) {
         return new ThreatException(PROVIDER_ERROR, cause.getMessage(), cause);
+    }
+
+    private KeyStore.Entry storeNewEntry() throws GeneralSecurityException {
+        Date now = new Date();
+        keyStore.setEntry(spec.getName(), createEntry(now), createProtection(now));
+        return keyStore.getEntry(spec.getName(), null);
     }
 
     /**
